When one of the token registration tests times out, it fails with a bare assertion error and no message. The polling helper gives up after its 10-second budget and only asserts that the condition is true. Nothing says which wait ran out, where the WebView ended up, or whether an alert appeared.

Several of these tests wait more than once, and they depend on a local server and main-thread callbacks. A timeout should therefore name what was being awaited and give the page and alert state at that moment. That way a stalled request can be told apart from a wrong answer without rerunning under a debugger.

The polling helper, waitFor, takes a BooleanSupplier and loops up to 400 times. In each round it sleeps 25 ms and idles the main looper, so the answer posted back on the main thread gets a chance to run. After the loop it calls assertTrue(done.getAsBoolean()). A timeout therefore becomes an AssertionError with no message at all. The only clue is the stack trace line number.

That is thin for these tests. addAccountsUpdatesWithoutAlertAndRearms waits twice, once for consumer 4711 and once for 4712. The two waits sit a few lines apart, and a bare failure does not say which one stalled. The other tests each wait for one of three different signals: a URL becoming HOME_URL, the saved login URL reloading, or an alert appearing.

When any of those never arrives, the useful question is what did happen instead. It matters whether the WebView loaded some other page, or whether an alert showed when none was expected. Today the test throws that information away.

The outcome I want is a failure message with three parts. It names the awaited condition in plain words and states the time budget. It then reports two pieces of state the tests already read elsewhere: the URL the WebView last loaded, through loaded(), and whether ShadowAlertDialog.getLatestAlertDialog() is non-null.

I considered printing latestAlert() instead of just the presence of a dialog. In the tests here it is called only after an alert is known to exist, and it probably fails when there is none. A diagnostic that can itself throw would hide the real failure, so a plain "alert showing: true/false" is the safer choice.

The change is to give waitFor a leading String parameter describing what is awaited. The final check becomes assertTrue with a message, so the import list stays as it is. I could keep the old one-argument form beside the new one. However, the helper is private and every caller is in this class, so an undescribed wait would only invite the same silent failures back. Every call site gets a description instead.

One consequence: the message uses loaded(), which the test bodies call unqualified and is probably an instance method inherited from PortalScreen. So waitFor can no longer be static. That costs nothing, since it is only called from instance test methods. The doc comment currently says "The final assertTrue turns a timeout into a failure". I extend it to say what the failure now reports, so it stays true.

Nothing about the pass conditions changes. The loop bound of 400, the 25 ms sleep and the looper idling stay exactly as they are, and the final assertion still tests done.getAsBoolean(). A test that passes today passes identically, and a test that fails still fails at the same point. The only difference is the text of the error.

The message is built after the loop, whether or not the condition was met. It calls loaded() and getLatestAlertDialog() once per wait. Both are cheap reads the tests already make, so that extra work is harmless.

As an example, take refusedInsertReloadsTheLogin when the login URL never comes back. Today the result is "java.lang.AssertionError" and nothing more. With the change, the message reads "Timed out after 10 s waiting for the login URL to reload after the refused insert". It continues with "; WebView last loaded " and whatever URL is current, then "; alert showing: false". That shows at once whether the activity went to HOME_URL instead, for instance because the insert was accepted after all.

For the second wait in the AddAccounts test, a stall would now say "waiting for the update for consumer 4712". It would also say whether an alert appeared, which that test asserts must not happen. The descriptions follow what each test's comments already say it expects. That keeps them accurate to the assertions that follow rather than inventing new claims.

@@ -51,14 +51,19 @@
 
     /**
      * Polls up to 400 × 25 ms = 10 s, idling the main looper each round so callbacks posted there
-     * run. The final assertTrue turns a timeout into a failure.
+     * run. The final assertTrue turns a timeout into a failure whose message names what was
+     * awaited, the URL the WebView last loaded and whether an alert is showing, so a stalled
+     * answer can be told from a wrong one.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        String state = "Timed out after 10 s waiting for " + what
+                + "; WebView last loaded " + loaded()
+                + "; alert showing: " + (ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(state, done.getAsBoolean());
     }
 
     @Test
@@ -66,7 +71,8 @@
         // Finishing the GetAPNSToken page with a consumer id and template id inserts the token.
         // Success loads HOME_URL.
         client().onPageFinished(webView, PORTAL + "Account/GetAPNSToken?consumerid=4711&templateid=3");
-        waitFor(() -> CommonUtilities.HOME_URL.equals(loaded()));
+        waitFor("HOME_URL to load after the insert",
+                () -> CommonUtilities.HOME_URL.equals(loaded()));
 
         Map<String, String> kept = standIn.device("4711", "dev-1");
         assertEquals("tok-1", kept.get("TokenID"));
@@ -82,7 +88,8 @@
         final String login = loaded();
         client().shouldOverrideUrlLoading(webView, PORTAL + "Account/Register");
         client().onPageFinished(webView, PORTAL + "Account/GetAPNSToken?consumerid=4711&templateid=3");
-        waitFor(() -> login.equals(loaded()));
+        waitFor("the login URL to reload after the refused insert",
+                () -> login.equals(loaded()));
         assertNull(standIn.device("4711", "dev-1"));
     }
 
@@ -93,7 +100,8 @@
         // After Register, finishing this page sends an update. The alert's neutral button loads
         // the login URL saved before.
         client().onPageFinished(webView, PORTAL + "Account/Urbanairship?consumerid=4711");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the sign-up alert after the update",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         assertEquals("update", standIn.device("4711", "dev-1").get("Mode"));
         assertEquals("You have successfully signed up. Please login to the application", latestAlert());
@@ -104,11 +112,13 @@
     @Test
     public void addAccountsUpdatesWithoutAlertAndRearms() throws Exception {
         client().onPageFinished(webView, PORTAL + "Account/AddAccounts?consumerId=4711");
-        waitFor(() -> standIn.device("4711", "dev-1") != null);
+        waitFor("the update for consumer 4711",
+                () -> standIn.device("4711", "dev-1") != null);
         // A second AddAccounts page with another consumer id is also sent, so one update does not
         // block the next. Neither update shows an alert.
         client().onPageFinished(webView, PORTAL + "Account/AddAccounts?consumerId=4712");
-        waitFor(() -> standIn.device("4712", "dev-1") != null);
+        waitFor("the update for consumer 4712",
+                () -> standIn.device("4712", "dev-1") != null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -117,7 +127,8 @@
         // With no active network the update is not sent; an alert says so.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         client().onPageFinished(webView, PORTAL + "Account/Urbanairship?consumerid=4711");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the network-not-available alert",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Network not available", latestAlert());
     }
 }
